Once a request made through the asynchronous shopping service fails and retries are enabled, nothing stops the retries. Each retry waits out its delay, calls the request again, and only reports Failure when the count runs out. A screen that is closed or abandoned cannot cancel this. Each scheduled retry also leaves its own timer thread behind after it fires.

Callers need a way to give up on retrying: a waiting retry should be dropped, and the error that caused it reported straight away. Callers also need a way to ask whether a retry is pending, and the timer thread should end once its single retry has been posted.

Today, `Error` checks `_retryAble` and `_count > 0`. When both hold, it lowers `_count`, builds a new `Timer` with one `TimerTask` that posts a 2046 message to `_hd`, and schedules it after `_delay` milliseconds. The handler turns 2046 into a `getData()` call on the thread that constructed the service. If either condition fails, `Error` reports `Failure` through `serviceLinstener`, unless `myExpired` is set. Nothing stores the timer or the pending message, so once a retry is scheduled nobody can reach it again.

That is the gap. A caller that no longer wants the answer has no way to stop the chain. With `_retryAble` true and `_count` at 3, a failing request runs three more times, each after `_delay`, and only then reports `Failure`. The retry also calls `getData()`, which probably consults the cache again and executes the request again, so abandoned work keeps hitting the network. A smaller problem sits in the same place. A `java.util.Timer` owns a non-daemon thread that stays alive until the timer is cancelled or collected. Each retry creates one and never cancels it, even though its only task runs once.

I want a public way to give up retrying and a way to ask whether a retry is waiting. This belongs in this class because the retry scheduling lives here. The parent supplies `_retryAble`, `_count` and `_delay`, but `Error` decides how they are used.

The code suggests two simpler options, and I reject both. The first is to set `_count` to zero from outside. That does stop future retries, but a retry that is already scheduled still fires. `_count` is also the parent's field, so this class should not redefine what it means. The second is to cancel only the timer. That misses the window after the timer has posted its 2046 message but before the handler runs it. So the new method has to do three things: cancel the stored timer, call `_hd.removeMessages(2046)`, and set a flag that the 2046 branch checks before calling `getData()`. The flag is a belt for that same window, and it also covers an error that arrives later.

I also have to decide what the caller hears after cancelling. If a retry was pending, the error that scheduled it has been swallowed, and without further action the listener would never hear either `Complete` or `Failure`. That is worse than today. So `Error` will remember the result it is retrying for. `cancelRetry` will then report that result through `Failure` at once, under the same `myExpired` rule that `Error` uses.

I will write that rule out again in the new method instead of moving it into a shared helper. The else branch of `Error` stays exactly as it is, and its comment is mirrored. `cancelRetry` returns true when it actually dropped a pending retry, so a caller can tell whether it has just triggered `Failure`.

The flag also has to cover the request that is in flight when `cancelRetry` is called and no retry is pending yet. In that case the method returns false, reports nothing, and leaves the flag set. If that request then fails, the retry condition in `Error` is false because of `!_retryCancelled`, so it falls into the existing else branch and reports `Failure` right away. If the request succeeds, `Complete` runs as usual. Either way the caller hears exactly one outcome.

The flag must not outlive the request it was meant for, so `execute` clears it before starting the HTTP task. The 2046 path only reaches `execute` (probably through the parent's `getData`) when the flag is clear, so clearing it there does not undo a cancel. A fresh `getData` from the caller, on the other hand, gets retries again. If such a call is answered from cache, `execute` is probably not reached and the flag simply waits for the next real request. That does no harm, because nothing is retried for a cache hit.

For the thread leak, the `TimerTask` gets a `finally` block that calls `cancel()` on its own timer once it has posted the message. For this, `t` becomes a `final` local. Cancelling a timer from inside its task is allowed and lets the thread end after the current task. `cancelRetry` may later call `cancel()` on a timer that has already fired, which is harmless. The 2046 branch clears the stored timer and the stored result before anything else, so `isRetryPending` turns false as soon as the retry actually runs.

Threading stays the way the `_hd` comment already describes. Task events and retries are handled on the constructing thread. `cancelRetry` and `isRetryPending` are meant to be called there too, so the fields need no locking. I will document that beside the existing note rather than add synchronisation that nothing else in the class uses. The timer thread only touches `_hd` and its own timer, never the new fields.

`_count` is not given back when a pending retry is cancelled. The retry was already counted when it was scheduled, and nothing in this class resets `_count`. Restoring it would invent a policy the class does not have. The comment on the retry condition changes to mention the cancel flag, and the file header gets a sentence saying that `cancelRetry` drops a pending retry and reports the error that scheduled it.

Here is an example with `_retryAble` true, `_count` at 3, and a `_delay` of, say, 2000. The first request fails. Today, `Error` sets `_count` to 2, and 2000 ms later `getData()` runs again. If the caller has gone away, this continues until `_count` reaches 0 and the fourth error reports `Failure`. After the change, suppose the caller calls `cancelRetry()` 500 ms after that first error. The timer is cancelled, any posted 2046 is removed, `Failure` receives the first error's result at once, the call returns true, and `getData()` does not run. `_count` stays at 2.

Now the same settings, with `cancelRetry()` called while the first request is still in flight. The call returns false and nothing is reported yet. When the request fails, `Error` sees the flag and reports `Failure` with that result immediately, and `_count` stays at 3. Today the same failure would instead schedule a retry.

Tests should pin down four cases. Cancelling with a pending retry gives exactly one `Failure`, no further 2046 handling, and a true return. Cancelling before the error turns the error into an immediate `Failure`, with no retry. A new request after a cancel gets its retries back. With `myExpired` set, cancelling drops the retry silently, just as `Error` suppresses `Failure`. A test on `isRetryPending` should show it true between `Error` and the handler running 2046, and false afterwards.

@@ -2,7 +2,8 @@
  * Runs the inherited shopping request asynchronously on Android and caches its replies in memory
  * and in a database. execute hands _hd to the HTTP task, and what-100 messages go through
  * OnHttpTaskEvent to Start, Progress, Complete or Error. Error either schedules a 2046 message
- * that calls getData again or reports Failure. getCache replays a stored reply through Complete,
+ * that calls getData again or reports Failure; cancelRetry drops a pending retry and reports the
+ * error that scheduled it. getCache replays a stored reply through Complete,
  * and saveToCache stores new replies at both levels, using settings read from uleapi.properties by
  * class name.
  */
@@ -40,14 +41,34 @@
 public class AsyncShoppingCodeForFindPayPwdService extends ShoppingCodeForFindPayPwdService {
 	private static final String	TAG 	= "AsyncShoppingCodeForFindPayPwdService";	
 	/**
+	 * Timer of the retry that waits for its delay or for _hd to run it, or null when no retry is
+	 * pending.
+	 */
+	private Timer	_retryTimer		= null;
+	/**
+	 * Result of the error that scheduled the pending retry, reported through Failure if the retry
+	 * is cancelled.
+	 */
+	private httptaskresult	_pendingErrorResult	= null;
+	/**
+	 * Set by cancelRetry; stops further retries until the next request is executed.
+	 */
+	private boolean	_retryCancelled	= false;
+	/**
 	 * Uses the Looper of the constructing thread, so retries and task events are handled on that
-	 * thread.
+	 * thread. cancelRetry and isRetryPending are meant to be called on that thread too.
 	 */
 	Handler	 _hd	= new Handler() 	{
 		@Override
 		public void handleMessage(Message msg)	{					
 			super.handleMessage(msg);						
 			if(msg.what == 2046)	{
+				_retryTimer = null;
+				_pendingErrorResult = null;
+				if(_retryCancelled) {
+					// A retry cancelled after its message was posted does not run.
+					return;
+				}
 				try {
 					getData();
 				} catch (Exception e) {
@@ -80,11 +101,11 @@
 
 	@Override
 	public void Error(httptaskresult result) {
-		// Needs _retryAble and a positive _count; each retry lowers _count by one, so a _count of
-		// 3 allows three retries before Failure.
-		if(this._retryAble&&this._count>0) {
+		// Needs _retryAble, a positive _count and no cancelRetry since the last execute; each
+		// retry lowers _count by one, so a _count of 3 allows three retries before Failure.
+		if(this._retryAble&&this._count>0&&!_retryCancelled) {
 			_count--;
-			Timer t = new Timer();
+			final Timer t = new Timer();
 			TimerTask tk = new TimerTask() {
 				@Override
 				public void run() {
@@ -95,11 +116,18 @@
 					} catch (Exception e) {
 						UleLog.excaption(e);
 					}
+					finally {
+						// The task runs only once, so its timer thread is released right away.
+						t.cancel();
+					}
 					
 				}
 			};			
 			// A new Timer fires once after _delay milliseconds and only posts to _hd, which keeps
-			// getData off the timer thread.
+			// getData off the timer thread. The timer and the result are kept so that cancelRetry
+			// can drop the retry and report this error instead.
+			_retryTimer = t;
+			_pendingErrorResult = result;
 			t.schedule(tk, _delay);
 		}
 		else {				
@@ -112,12 +140,47 @@
 		}
 	}
 	
+	/**
+	 * Gives up on retrying. A retry that waits for its delay is dropped and the error that
+	 * scheduled it is reported through Failure at once, unless myExpired is set; an error that
+	 * arrives later for the request in flight is reported without a retry. Retries are allowed
+	 * again from the next request that is executed.
+	 * @return true if a pending retry was dropped
+	 */
+	public boolean cancelRetry() {
+		_retryCancelled = true;
+		_hd.removeMessages(2046);
+		boolean pending = _retryTimer != null;
+		if(pending) {
+			_retryTimer.cancel();
+			_retryTimer = null;
+		}
+		httptaskresult result = _pendingErrorResult;
+		_pendingErrorResult = null;
+		if(pending && this.serviceLinstener != null) {
+			if(!myExpired) {
+				// Failure is suppressed while myExpired is set, as in Error.
+				this.serviceLinstener.Failure(result);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * @return true while a retry scheduled by Error waits for its delay or for _hd to run it
+	 */
+	public boolean isRetryPending() {
+		return _retryTimer != null;
+	}
+
 	public Handler GetHttpTaskHandler() {
 		return this._hd;		
 	}
 
 	@Override
 	protected void execute(Configitem item) {
+		// A new request may be retried again, whatever cancelRetry said about the last one.
+		_retryCancelled = false;
 		try {
 			// If the task cannot be built, the error is only logged.
 			new runablehttptask4ule(getExcecutor(),GetHttpTaskHandler(),item).start();
